When a player breaks the bush, all twenty fruit drops appear at the lower corner of the block instead of where the bush stood. An item placed exactly on the shared edge of four block columns can overlap a neighbouring solid block and get pushed away, so drops tend to scatter or end up outside the broken block. I want every fruit to start at the centre of the destroyed block. The same items should still drop in the same order, and the server-only behaviour and the dependency checks should not change.

The procedure reads x, y and z from the dependency map as ints and unboxes the world. It then runs twenty guarded blocks, and each one builds an EntityItem with `new EntityItem(world, x, y, z, ...)`. The comment inside the first block is explicit about the position. The int coordinates widen to double, "so each item starts exactly at the integer corner values given, with no half-block offset." The bush block calls this procedure with its own dependency map. The coordinates there are almost certainly the broken block's position, so x, y and z name the block's minimum corner and not its middle.

That is the bug. The block at (3, 64, -5) covers the space from 3 to 4 on x, 64 to 65 on y and -5 to -4 on z. The point (3, 64, -5) is a vertex of that cube. It is shared with three other columns horizontally and with the blocks below. An item entity sitting there straddles four columns. If any neighbouring column is solid at that height, the item probably overlaps it and gets pushed out sideways. So the fruit drifts off the spot the player just cleared. Even with open ground all around, twenty items piled on one corner look off-centre toward negative x and negative z, which is not where the bush was.

The fix is to start every item at the geometric centre of the block: x + 0.5, y + 0.5 and z + 0.5. I compute these once, right after the world is unboxed, as three doubles named dropX, dropY and dropZ. Every constructor then uses them in place of the raw ints. There is no reason to recompute the same sum twenty times, and one set of locals keeps the twenty spawn sites in step with each other.

Adding 0.5 is correct for negative coordinates as well, and I want to be sure of that because rounding tricks often break there. For z = -5 the block spans -5 to -4, and -5 + 0.5 = -4.5 is exactly its middle. Nothing in the change floors, rounds or takes an absolute value, so there is no sign-dependent behaviour to worry about. The ints stay ints, and the addition happens in double because 0.5 is a double literal, so no precision is lost at any coordinate the game can produce.

I add the half block on y too, not only on the horizontal axes. The bush is gone when this runs, so the centre of its cell is free space. An item starting half a block up sits well inside that cell and does not overlap the block underneath. It then falls onto the floor of the cell under normal item physics. Starting at exactly y puts the item's lower edge on the boundary with the block below, and I would rather not rely on how the engine resolves that contact. Centring on all three axes is also the simplest rule to state and to check.

I considered copying the scattered placement that vanilla block drops use, with a small random offset inside the block for each item. That would spread the twenty fruits a little more naturally. It would also make the spawn position nondeterministic. The method's own documentation promises a fixed position for a given input, and a test can only pin a fixed position. The random motion the item entity gives itself already spreads the fruit once it starts moving. So a fixed centre point keeps the behaviour predictable and still fixes the corner problem.

I also considered collapsing the twenty near-identical blocks into a loop or a helper that spawns one stack. That is a tidy-up, not part of this fix, and it would touch the `field_72995_K` checks and the documented one-test-per-spawn shape. I leave the structure exactly as it is. Each block keeps its own guard, its `func_174867_a(10)` call and its `func_72838_d` call. Only the three position arguments of each constructor change.

The dependency handling is untouched. The four null checks still run in the order x, y, z, world and return at the first missing key with the same message text. The int casts stay as they are, with the same ClassCastException for a Long or Double that the existing comment warns about. The new doubles are computed only after all four checks and all casts have succeeded. So a missing key still produces exactly one message and no entities, as before.

The remote-world behaviour also stays the same. The doubles are computed unconditionally, but that has no side effects. When `field_72995_K` is true, every one of the twenty guarded blocks is still skipped and nothing is added to the world. The comment saying the flag is the same for all twenty tests stays accurate, and so does the one saying the item order fixes the order in which entities join the world, because I do not reorder anything.

Several comments describe the corner placement and become false once the fix is in place. The class header says each block creates an item entity and adds it to the world. I extend that to say the entity is placed at the centre of the given block. The method's example promises twenty entities "all at (3, 64, -5)". That has to become (3.5, 64.5, -4.5). The comment inside the first block about widening to the integer corner with no half-block offset is now wrong, so I replace it with a short note that each item starts at the centre computed above. The new locals get their own comment explaining that block coordinates name the lower corner, which is why half a block is added on every axis.

Here is a concrete example. Take x = 3, y = 64, z = -5 in a world whose `field_72995_K` is false. Today, twenty item entities are constructed with position (3.0, 64.0, -5.0), starting with lemon and ending with dragonfruit. After the fix, the same twenty entities in the same order are constructed at (3.5, 64.5, -4.5). Each still holds one item and still gets a pickup delay of 10.

A second example is a block near the origin on the negative side, at x = -1, y = 0, z = -1. Today the items start at (-1.0, 0.0, -1.0), the corner shared with blocks -2 and -1 on both horizontal axes. With the fix they start at (-0.5, 0.5, -0.5), which is inside block (-1, 0, -1) and at its middle. With the flag set to true, both versions spawn nothing for either input.

A test should construct the procedure's input with a non-remote world that records added entities. It should assert that twenty EntityItem instances arrive in the documented fruit order. It should also assert that each one's position right after construction is (x + 0.5, y + 0.5, z + 0.5). A negative coordinate such as z = -5 is worth including so that -4.5 is checked explicitly. A second case with the flag set should still see zero entities. A third, with y missing, should still see only the y message and nothing spawned. The existing callers keep passing the same map and need no change, because the method's signature and return type stay the same.

@@ -2,8 +2,9 @@
  * Drops a fixed set of fruit items into the world at a given block position. All input arrives
  * through a string-keyed map. The procedure validates four keys, unboxes the coordinates and
  * world, then runs twenty identical blocks. Each block creates one item entity holding a single
- * stack of one item and adds it to the world. The world flag field_72995_K is tested again before
- * every spawn. No state is kept between calls, so each call depends only on the map it is given.
+ * stack of one item at the centre of the given block and adds it to the world. The world flag
+ * field_72995_K is tested again before every spawn. No state is kept between calls, so each call
+ * depends only on the map it is given.
  */
 package net.mcreator.dewdynasty;
 
@@ -19,9 +20,9 @@
 
 	/**
 	 * Example: with x=3, y=64, z=-5 and a world whose field_72995_K is false, twenty entities are
-	 * spawned, each holding one item, all at (3, 64, -5). If field_72995_K is true, every block is
-	 * skipped and nothing happens. Nothing is returned, so callers cannot tell which outcome
-	 * occurred.
+	 * spawned, each holding one item, all at the block centre (3.5, 64.5, -4.5). If field_72995_K
+	 * is true, every block is skipped and nothing happens. Nothing is returned, so callers cannot
+	 * tell which outcome occurred.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, and the method returns at the first
@@ -49,107 +50,111 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Block coordinates name the lower corner of the block, so half a block is added on every
+		// axis to place each item at the centre of the broken bush instead of on a shared edge.
+		double dropX = x + 0.5;
+		double dropY = y + 0.5;
+		double dropZ = z + 0.5;
 		// The flag is the same for all twenty tests, so either every spawn runs or none does. The
 		// item order below fixes the order in which the entities join the world.
 		if (!world.field_72995_K) {
-			// The int coordinates widen to double, so each item starts exactly at the integer
-			// corner values given, with no half-block offset.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorLemon.block, 1));
+			// Each item starts at the block centre computed above, not at the lower corner.
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorLemon.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorLime.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorLime.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorOrange.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorOrange.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorGrapefruit.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorGrapefruit.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorPineapple.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorPineapple.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorGrape.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorGrape.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorBlueberry.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorBlueberry.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorGojiBerry.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorGojiBerry.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRaspberry.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorRaspberry.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorAcaiBerry.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorAcaiBerry.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorCranberry.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorCranberry.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorStrawberry.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorStrawberry.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorCherry.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorCherry.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorPeach.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorPeach.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorCorn.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorCorn.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorMango.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorMango.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorPassionfruit.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorPassionfruit.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorKiwi.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorKiwi.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorPomegranate.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorPomegranate.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorDragonfruit.block, 1));
+			EntityItem entityToSpawn = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(MCreatorDragonfruit.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
